Converter settings can only be given as ready-typed objects: booleans as Boolean, date/time formats as a List of String. When settings come from a text source, such as a properties file or command-line options, every value is a String. Passing such properties straight in fails or misreads the settings. For example, the formats setting fails with a ClassCastException. Callers must currently know each setting's type and convert it by hand. The settings should be accepted in plain text form and turned into the objects the converters expect, with clear rules for booleans and lists.

Today the `Property` enum only knows how to store an object under its key and fetch it back. `put` stores whatever it is handed, and `from` returns a raw `Object`. The readers do the typing themselves. I know that `ConverterSupport` casts the formats entry to `(List<String>)` and the decimal separator to `(String)`, and the date/time converters cast the time zone to `(String)`. The enum's comments describe the intended types: three settings are Boolean, one is a List of String, and the rest are String.

The gap shows as soon as settings come from text. A `Properties` loaded from a file holds only Strings. Suppose such a `Properties` with `formats=yyyy-MM-dd;dd.MM.yyyy` is handed to `create`. `ConverterSupport` then casts a String to a List and fails with a ClassCastException. A `handleDatetime=true` entry would be a String where a Boolean is documented, and whoever reads it as Boolean probably fails the same way. The only way around this today is for every caller to know each key's type and convert it by hand. That knowledge belongs next to the keys, in this enum.

I want two things. Each `Property` should turn its own text form into the documented object type. The interface should also offer one call that converts a whole text `Properties` into converter properties. For the single-setting part I am adding `parse(Properties, String)` beside `put`. It follows the same null rule as `put`: if either argument is null, nothing happens. For the bulk part, I am adding a static lookup from key to `Property` and a static `fromText(Properties)` on the interface, next to `create`, so callers can chain the two calls.

I considered giving each constant an extra constructor argument naming its kind. That would mean touching every constant line and the constructor only to carry information that a short switch on `this` already expresses. With only three kinds, I choose the switch. GROUPING_USED, HANDLE_DATETIME and DISCOVERY are booleans, FORMATS is a list, and everything else stays text. If a setting is added later, it lands in the default branch as text. That matches most of the existing settings.

Booleans need a strict rule. `Boolean.valueOf("yes")` would silently give false and hide a typo in a configuration file. So I accept only "true" or "false", ignoring case and surrounding blanks. Anything else throws an IllegalArgumentException whose message names the key and the offending text.

For lists, the separator must not appear inside the entries. Commas are common in date patterns such as "MMM d, yyyy", so I use ';' instead. Entries are trimmed and empty ones dropped. When nothing is left, the list is treated as absent: the method returns null and `put` ignores it, rather than storing an empty list. I still have to check how `ConverterSupport` would treat an empty list, but treating it as absent is the safer choice. The result is a fresh `ArrayList`, in case a reader ever modifies it.

String settings must not be trimmed. A grouping separator of a single space is a legitimate value for some locales, and trimming would turn it into an empty string. So text-kind values are stored exactly as given. That includes the trim type name and the locale, since their readers already expect the raw String.

`fromText` walks `stringPropertyNames()` and reads each value with `getProperty`. That way defaults chained into the source `Properties` are honoured too. Keys that name no setting are copied unchanged rather than dropped, so no text entry a caller put in under an unknown key disappears. A null source gives empty properties. The source is never modified, and the result is a new object.

Two examples. With text `formats=yyyy-MM-dd; dd.MM.yyyy` and `groupingUsed=TRUE`, handing the text straight to `create` today hits the ClassCastException in `ConverterSupport`. After `fromText`, the properties hold the list ["yyyy-MM-dd", "dd.MM.yyyy"] and Boolean.TRUE, which is what the readers cast to. With `discovery=yes`, `fromText` throws an IllegalArgumentException naming "discovery" instead of quietly disabling discovery.

Nothing existing changes behaviour. `put`, `from`, `toString` and `create` keep their code, and the keys stay the same strings. I also update three comments: the interface javadoc, the enum javadoc, and the FORMATS comment, which now states the ';' text form. A test should pin down several things. Booleans in mixed case parse, and junk text is rejected. Lists split on ';' with trimming, and a blank list leaves the key absent. A single-space grouping separator survives untouched. Unknown keys are copied through. Finally, a DATE converter created from `fromText` output parses with the listed formats.

@@ -1,16 +1,20 @@
 package com.qualara.ae.valueconverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Converts text values to typed values. The settings of a converter are {@link Property} entries of the
  * properties given to {@link Converter#init(Properties)}; {@link #create(ValueType, Properties)} gives the
- * converter of a value type.
+ * converter of a value type. Settings written as text, e.g. read from a file, become such entries through
+ * {@link #fromText(Properties)}.
  */
 public interface ValueConverter {
 
     /**
-     * Converter settings, each stored in properties under its key.
+     * Converter settings, each stored in properties under its key. A setting may also be given as text and
+     * converted to its type by {@link #parse(Properties, String)}.
      */
     enum Property {
         /** String: time zone id of date/time values; UTC when absent */
@@ -27,7 +31,7 @@
         GROUPING_USED("groupingUsed"),
         /** Boolean: date/time values are handled */
         HANDLE_DATETIME("handleDatetime"),
-        /** List of String: date/time formats, tried in order */
+        /** List of String: date/time formats, tried in order; separated by ';' in text form */
         FORMATS("formats"),
         /** Boolean: discover formats and count them */
         DISCOVERY("discovery");
@@ -52,6 +56,65 @@
             if (p != null && o != null) {
                 p.put(value, o);
             }
+        }
+
+        /**
+         * Stores the setting written as text, converted to its type: booleans are "true" or "false" in any
+         * case, lists are entries separated by ';', other settings are stored as given. Ignored when either
+         * argument is null, and for a list without entries.
+         *
+         * @throws IllegalArgumentException when a boolean setting is given other text
+         */
+        public void parse(Properties p, String text) {
+            if (p == null || text == null) {
+                return;
+            }
+            switch (this) {
+                case GROUPING_USED:
+                case HANDLE_DATETIME:
+                case DISCOVERY:
+                    put(p, parseBoolean(text));
+                    break;
+                case FORMATS:
+                    put(p, parseList(text));
+                    break;
+                default:
+                    put(p, text);
+            }
+        }
+
+        private Boolean parseBoolean(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(value + ": not a boolean: " + text);
+        }
+
+        private static List<String> parseList(String text) {
+            List<String> entries = new ArrayList<>();
+            for (String entry : text.split(";")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries.isEmpty() ? null : entries;
+        }
+
+        /**
+         * @return the setting stored under the key, or null when no setting has it
+         */
+        public static Property forKey(String key) {
+            for (Property property : values()) {
+                if (property.value.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -94,4 +157,25 @@
         converter.init(properties);
         return converter;
     }
+
+    /**
+     * @return new properties holding the settings written as text in the given properties, each converted by
+     * {@link Property#parse(Properties, String)}; other keys are copied unchanged, null gives empty properties
+     * @throws IllegalArgumentException when a boolean setting has other text than "true" or "false"
+     */
+    static Properties fromText(Properties text) {
+        Properties properties = new Properties();
+        if (text == null) {
+            return properties;
+        }
+        for (String key : text.stringPropertyNames()) {
+            Property property = Property.forKey(key);
+            if (property == null) {
+                properties.put(key, text.getProperty(key));
+            } else {
+                property.parse(properties, text.getProperty(key));
+            }
+        }
+        return properties;
+    }
 }
